When someone picks a video that breaks more than one upload rule, checkCompatible tells them about only the first. A clip that is both too small and too long gets a "too small" dialog; after fixing that, the person picks it again and only then learns that it is also too long. Please report the size and duration failures of a video together, in a single dialog. A video with just one failure should show the same text as today, an unsupported format should still be reported on its own, and which videos are accepted must not change.

The trouble sits in the control flow of checkCompatible. Each check that fails raises its own dialog through delegate.onFormClick and returns false at once. The size check comes before the two duration checks, so a video that fails on size never has its duration compared with anything. The comment above the size check states this openly: the first failure shows its dialog, and at most one error dialog appears per call.

One dialog per call is a good property and I want to keep it. What is wrong is that the one dialog carries one fact when the method already holds enough to give two. Size, duration and both duration limits come straight from videoMetaData and videoRequirements, so finding the second failure costs nothing beyond carrying on.

A concrete case shows it. Take requirements with a 16 by 9 ratio and a minimumSize of 720, which the present arithmetic turns into a scale of 80 and a minimum of 1280x720. Let maxDuration be 60000 and let the picked video be 640x360 with a duration of 90000 in the same unit. Assuming isSmallerThan treats 640x360 as smaller than 1280x720, as its name says, the present lines show the videoTooSmall text and return false. The person exports the clip at a larger size, picks it again, and only now meets the videoTooLong text.

With the new flow the same input puts the videoTooSmall text into a list, goes on to the duration, adds the videoTooLong text, and shows both in one dialog, one per line, size first. The method still returns false. A second input, 1920x1080 with the same 90000 duration, collects only the videoTooLong text. Joining a list of one element gives that element unchanged, so that dialog reads exactly as it does now, with the same genericError title.

The obvious cheap alternative is to leave the checks alone and drop the early returns, so that each failure raises its own dialog. I reject that. Two onFormClick calls in a row would either stack dialogs or let the second replace the first, depending on how the handler treats them, and neither is what a person wants to see. Collecting the messages first and raising one dialog at the end avoids the question altogether.

Another option is to write new combined wording, such as a sentence for "too small and too long". That would need new strings on Language in every translation and a variant for each combination. The existing messages each receive the actual and the required value and presumably read as complete sentences, so placing them on separate lines is enough. I join with a plain newline, not with joinLimited, which here builds the list of supported formats and is probably meant for short items inside a sentence.

The format check deserves a separate decision. I considered feeding it into the same list, but I leave it as an early exit. A file in an unsupported format has to be replaced or converted whatever its measurements are, and the size and duration read from such a file are probably less reliable; a missing size would even turn today's clear message into a crash, since the present code returns before it touches size. So that branch keeps its message and its return, and a comment now says why it stands alone.

The duration checks need a little care too. At present a duration below minDuration returns before maxDuration is read, so a video can be called too short or too long but never both. With sensible limits that is guaranteed anyway, but if a set of requirements ever had its minimum above its maximum, two independent tests would produce a contradictory pair of lines. I therefore chain them with else if, which keeps the present precedence of too short over too long. The comparisons remain strict, so a duration equal to either limit still passes.

Since the method is now a collector, I would like its body to read as one. The calculation of the smallest allowed size is the longest stretch that has nothing to do with collecting, so I move it into a private static method, minimumSizeFor. The arithmetic goes over as it is: a missing aspect ratio becomes SQUARE, the scale is an integer division, and the ratio itself is the floor. For 16 by 9 with a minimumSize of 5 the scale is still 0 and the minimum still 16x9. The call sits where the calculation sat, before the format check, so the order of evaluation there does not move either.

The truncating division is tempting to touch while I am there, because a minimumSize of 1000 with the same ratio gives 1776x999, slightly under the stated minimum. I leave it. Rounding up would reject videos that pass today, and this work is about what people are told, not about what is let through.

Raising the dialog is the other shared piece. Today the four failing branches each build a DialogModel with a null first argument, a message and genericError, and each asks appComponent for the night mode config. After the change only two places need it, the format branch and the end of the method, and both go through a small private showVideoError that takes the finished message. The cast of the dependencies to AppComponent stays in checkCompatible, and the helper receives the result, so the point at which that cast happens is unchanged. The program builds VideoEditor from AppComponent with itself as the argument, so the cast holds there.

For callers the contract is nearly the same. The signature does not change, the return value is true exactly when no check fails, and there is still at most one onFormClick per call. The visible difference is the message text when size and duration both fail. What I still have to check is that the dialog renders a line break in its message; if it collapsed to a space the text would still be readable, only less tidy. The class comment at the top summarises checkCompatible, so it should mention the combined reporting.

A test should pin the behaviour with a recording ActivityEventHandler. The central case is a video that is both too small and too long: exactly one dialog, whose message is the two existing texts in size-then-duration order with a newline between them, and a false result. The same for too small and too short covers the other branch.

Around that I would keep single-failure cases for size, short and long, each comparing the whole message with the plain Language text, so that no stray separator creeps in. An unsupported format on a video that is also too long should give only the format message. Finally, durations equal to minDuration and to maxDuration on a large enough video should return true with no dialog at all, which guards the strict comparisons while the code around them moves.

@@ -1,7 +1,9 @@
 /*
  * Implements VideoEditorStore over an AppComponentBase that supplies the logger, error mapper and
  * file system. checkCompatible tests picked video metadata against the picker's upload
- * requirements, pathsFor creates a new output source with its absolute path, createSession builds
+ * requirements and reports every size and duration failure in one dialog, while an unsupported
+ * format is reported alone. pathsFor creates a new output source with its absolute path,
+ * createSession builds
  * a VideoEditor2 for a picker, and reportFailure logs a throwable, deletes the given source and
  * shows an error dialog. Each dialog goes through the passed ActivityEventHandler with the default
  * Language and ItemMapper.INSTANCE. Those paths cast the dependencies to AppComponent, so the
@@ -31,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class VideoEditor implements VideoEditorStore {
@@ -77,6 +80,24 @@
         return new VideoEditorPaths(contentSourceCreateSource, this.dependencies.fileSystem().absolutePath(contentSourceCreateSource));
     }
 
+    /**
+     * Smallest size the requirements allow: their aspect ratio scaled up to the required minimum.
+     */
+    private static Size2 minimumSizeFor(VideoRequirements videoRequirements) {
+        AspectRatio aspectRatio = videoRequirements.aspectRatio;
+        // Requirements with no aspect ratio are checked as SQUARE.
+        if (aspectRatio == null) {
+            aspectRatio = AspectRatio.SQUARE;
+        }
+        int width = aspectRatio.width;
+        int height = aspectRatio.height;
+        // Integer division truncates the scale, and max() keeps the ratio itself as a floor.
+        // Example: width 16, height 9 and minimumSize 720 give scale 80 and a minimum of 1280x720;
+        // minimumSize 5 gives scale 0, so the minimum stays 16x9.
+        int scale = videoRequirements.minimumSize / Math.min(width, height);
+        return new Size2(Math.max(width, scale * width), Math.max(height, scale * height));
+    }
+
     @Override // video.VideoEditorStore
     public final boolean checkCompatible(VideoMetaData videoMetaData, VideoPicker videoPicker, ActivityEventHandler delegate) {
         Intrinsics.checkNotNullParameter(videoMetaData, "videoMetaData");
@@ -85,20 +106,7 @@
         AppComponentBase appComponentBase = this.dependencies;
         appComponentBase.logger().debug("VideoEditor", "Trying to edit Video " + videoMetaData);
         VideoRequirements videoRequirements = videoPicker.videoUploadStrategy.getVideoRequirements();
-        AspectRatio aspectRatio = videoRequirements.aspectRatio;
-        // Requirements with no aspect ratio are checked as SQUARE.
-        if (aspectRatio == null) {
-            aspectRatio = AspectRatio.SQUARE;
-        }
-        int width = aspectRatio.width;
-        int height = aspectRatio.height;
-        int iMin = Math.min(width, height);
-        // Smallest allowed size: the aspect ratio scaled up to the required minimum
-        int scale = videoRequirements.minimumSize / iMin;
-        // Integer division truncates the scale, and max() keeps the ratio itself as a floor.
-        // Example: width 16, height 9 and minimumSize 720 give scale 80 and a minimum of 1280x720;
-        // minimumSize 5 gives scale 0, so the minimum stays 16x9.
-        Size2 size2 = new Size2(Math.max(width, scale * width), Math.max(height, scale * height));
+        Size2 minimumSize = minimumSizeFor(videoRequirements);
         Set<MimeType> mimeTypes = MediaType.VIDEO.getMimeTypes();
         String mimeTypeString = videoMetaData.mimeTypeString;
         MimeType mimeTypeFromString = MimeType.Companion.fromString(mimeTypeString);
@@ -108,9 +116,9 @@
         MimeType supportedMimeType = !CollectionsKt.contains(iterable, mimeTypeFromString) ? null : mimeTypeFromString;
         AppComponent appComponent = (AppComponent) appComponentBase;
         Language defaultLanguage = Formatter2.getDefaultLanguage();
-        ItemMapper itemMapper = ItemMapper.INSTANCE;
         if (supportedMimeType == null) {
-            Theming themingCreateNightModeConfig = appComponent.createNightModeConfig(delegate);
+            // An unsupported format is reported on its own: the file has to be replaced or
+            // converted anyway, so its size and duration are not judged.
             // Collects the value of every supported video type for the message, which is joined
             // with Integer.MAX_VALUE as the limit.
             ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -118,30 +126,32 @@
                 arrayList.add(mimeType.value);
             }
             String message = defaultLanguage.unsupportedFormat(mimeTypeString, Formatter2.joinLimited(defaultLanguage, arrayList, Integer.MAX_VALUE));
-            String title = defaultLanguage.genericError();
-            delegate.onFormClick(themingCreateNightModeConfig, new DialogModel(null, message, title), itemMapper);
+            showVideoError(appComponent, delegate, defaultLanguage, message);
             return false;
         }
         Size2 size = videoMetaData.size;
-        // Checks run as format, size, minimum duration, maximum duration; the first failure shows
-        // its dialog and returns false, so at most one error dialog appears per call.
-        if (size.isSmallerThan(size2)) {
-            delegate.onFormClick(appComponent.createNightModeConfig(delegate), new DialogModel(null, defaultLanguage.videoTooSmall(AppUtils.formatSize(defaultLanguage, size), AppUtils.formatSize(defaultLanguage, size2)), defaultLanguage.genericError()), itemMapper);
-            return false;
+        // Size and duration are both checked before anything is shown. Their messages are collected
+        // here, size first, so one dialog can name everything that is wrong with the video.
+        List<String> problems = new ArrayList<>();
+        if (size.isSmallerThan(minimumSize)) {
+            problems.add(defaultLanguage.videoTooSmall(AppUtils.formatSize(defaultLanguage, size), AppUtils.formatSize(defaultLanguage, minimumSize)));
         }
         long duration = videoMetaData.duration;
         long minDuration = videoRequirements.minDuration;
+        long maxDuration = videoRequirements.maxDuration;
         // Both comparisons are strict, so a duration equal to minDuration or maxDuration passes.
+        // Too short takes precedence over too long, so the duration adds at most one message.
         if (duration < minDuration) {
-            delegate.onFormClick(appComponent.createNightModeConfig(delegate), new DialogModel(null, defaultLanguage.videoTooShort(PritavexUtils.formatDuration(duration, false), PritavexUtils.formatDuration(minDuration, false)), defaultLanguage.genericError()), itemMapper);
-            return false;
+            problems.add(defaultLanguage.videoTooShort(PritavexUtils.formatDuration(duration, false), PritavexUtils.formatDuration(minDuration, false)));
+        } else if (duration > maxDuration) {
+            problems.add(defaultLanguage.videoTooLong(PritavexUtils.formatDuration(duration, false), PritavexUtils.formatDuration(maxDuration, false)));
         }
-        long maxDuration = videoRequirements.maxDuration;
-        if (duration > maxDuration) {
-            delegate.onFormClick(appComponent.createNightModeConfig(delegate), new DialogModel(null, defaultLanguage.videoTooLong(PritavexUtils.formatDuration(duration, false), PritavexUtils.formatDuration(maxDuration, false)), defaultLanguage.genericError()), itemMapper);
-            return false;
+        if (problems.isEmpty()) {
+            return true;
         }
-        return true;
+        // One message per line; a single problem is shown as its plain text.
+        showVideoError(appComponent, delegate, defaultLanguage, String.join("\n", problems));
+        return false;
     }
 
     @Override // video.VideoEditorStore
@@ -156,4 +166,13 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Shows the given message in an error dialog with the generic error title. checkCompatible
+     * calls this at most once per video.
+     */
+    private static void showVideoError(AppComponent appComponent, ActivityEventHandler delegate, Language language, String message) {
+        Theming theming = appComponent.createNightModeConfig(delegate);
+        delegate.onFormClick(theming, new DialogModel(null, message, language.genericError()), ItemMapper.INSTANCE);
+    }
 }
